The landscape pass of the layout walk only proves that the landscape copies inflate. Whatever their bindings hold goes unchecked, so a binding that has lost a view its landscape layout really contains, or that holds the wrong one, passes and only fails once a screen is rotated. The pass also succeeds if it finds no landscape copy at all.

Landscape bindings should be held to the same ids as their portrait counterparts. A view that the landscape copy simply does not have must stay acceptable. Failures should still be reported together, by layout, and the portrait checks must stay as strict.

The walk inflates each layout and then loops over the generated class's public final fields, but the loop's source is `binding == null || land ? new Field[0] : ...`. Under the land qualifier that is always an empty array, so the only thing that can fail there is the inflate call itself. The comment in the landscape test says as much: the fields go unchecked.

There is a reason for that exemption. The doc comment on `walk` notes that a landscape copy's binding may lack the other copy's views. The two copies share one generated superclass, so a view that exists only in portrait leaves a null field in landscape, and that is correct. Simply dropping the `|| land` would turn every such layout into a failure.

What is missing is a way to tell a legitimate null from a lost view. The field alone cannot say, and I do not want to derive an id from the field's name, since the two probably do not always match. The portrait copy does know: its binding holds the view in the same field, and that view carries the id. So the portrait copy becomes the reference for the landscape one.

With that reference the rule is short. If the landscape field is null, the inflated landscape tree must contain no view with the portrait view's id. If the field is set, its view must have the same id as the portrait one. Anything else is a failure for that layout, thrown as an `AssertionError` and collected in `failed` the way the portrait pass already does it.

Take a layout whose portrait binding has a field `title` holding a view with id 42. Suppose the landscape file also contains a view with id 42 but the landscape binding leaves `title` null. Today the field array is empty, nothing is added to `failed`, and the pass is green. With the new check, `findViewById(42)` on the landscape tree returns a view, so the layout is reported with "no view for title, though the landscape copy has its id". If the landscape file has no view 42, the lookup gives null and the layout passes, as it should.

A second case is a mix-up: the landscape binding's `title` holds the view with id 43 where portrait has 42. Today that passes too. Afterwards 43 differs from 42 and the layout is listed with "another view for title than in portrait". A swap of two fields of the same view type compiles and casts without complaint, so an id comparison is the right way to see it.

Both copies have to be inflated inside one test, which means changing the configuration midway. I inflate all landscape copies first and keep them in a sorted map, then call `RuntimeEnvironment.setQualifiers("port")` and build a second activity. Without a leading plus the qualifiers start again from the defaults, so this should match the configuration of the portrait pass. Going layout by layout would mean switching back and forth and trusting an existing activity to follow, which I would rather not depend on.

If that switch ever had no effect, the landscape copy would be compared with itself and everything would agree. I therefore assert that the second activity's configuration really is `ORIENTATION_PORTRAIT` before using it. In the same spirit, the pass should not go green because it found nothing, so it ends by requiring at least one bound landscape copy. That check comes after the joined failures, so that if every copy fails to inflate, the reader sees those failures and not just the empty-map message.

Merge roots need care. They are inflated attached to the `FrameLayout` parent and may put several children into it, while the binding's root is probably just one of them. Looking up ids under `getRoot()` could then miss a sibling. The inflating helper therefore returns the binding together with the view to search: the parent for a merge root, the binding's own root otherwise. It reads the root element for each configuration itself, because nothing guarantees that both copies are a merge.

Fields can also hold an included binding rather than a view. For those I compare the included binding's root, whose id is normally the one given on the include. A view without an id is harmless: `findViewById` with `NO_ID` returns null, and two missing ids compare equal. If the portrait field is itself empty, the landscape comparison skips it, because `everyLayoutInflatesThroughItsBinding` already fails on it and a second report would add nothing.

One limit remains. The lookup descends into included layouts, so a landscape copy that moves a view into an include while keeping its id would be flagged, although its binding is correct by its own rules. I accept that: code that uses the field would find null in landscape while the view is on screen, which is worth a look in any case.

The portrait pass keeps its strictness: every public final view or binding field must be non-null, with the same "no view for" message. Its field filter moves into a helper that both passes use, so they cannot drift apart on which fields count. A layout without a binding still passes once it inflates. The walk still reads each root element before its `try`, so a layout that cannot even be opened stops the first loop as it does now.

This is a test, so what has to be pinned down is mainly that it can fail. The orientation assertion and the non-empty requirement cover the two silent ways for it not to. Beyond that, it is worth nulling one field in a landscape binding locally to see the layout listed by name, and it still has to be checked that the existing landscape copies all pass; any that do not are what this is meant to bring out.

@@ -4,7 +4,8 @@
  * generated bindings hold. walk gathers names and ids into a sorted map and reads each layout's
  * root element. That tells it whether to inflate a merge root attached and, in landscape, whether
  * the layout is a layout-land copy; it then checks the public final view and binding fields of the
- * generated class. Failures are gathered rather than thrown, so one assertion reports every
+ * generated class, those of a landscape copy against the ids its portrait copy holds. Failures
+ * are gathered rather than thrown, so one assertion reports every
  * failing layout. Only a bare Application is created, not the app's own.
  */
 package com.galtafen.magame;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -53,7 +56,7 @@
     @Config(qualifiers = "land")
     public void landscapeCopiesInflateThroughTheirBinding() throws Exception {
         // Under the land qualifier only layouts whose root tag marks a layout-land copy are
-        // inflated, and their fields go unchecked.
+        // inflated, and their fields are compared with those of the portrait copies.
         walk(true);
     }
 
@@ -77,7 +80,8 @@
         assertEquals(com.galtafen.voice.R.id.tv_content, enter.messageText.getId());
     }
 
-    /** Inflates each layout (in landscape only those with a layout-land copy, whose binding may lack the other copy's views). */
+    /** Inflates each layout and checks its binding's fields (in landscape only those with a layout-land copy, whose binding may
+     *  lack the other copy's views, but only where the copy itself lacks them). */
     private static void walk(boolean land) throws Exception {
         // Sorted names give a stable failure order; a name found in more than one R class keeps
         // the id from the last class listed.
@@ -87,27 +91,25 @@
             for (Field f : r.getDeclaredFields()) layouts.put(f.getName(), f.getInt(null));
         }
         AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = context.getLayoutInflater();  // AppCompat's, as in the app's screens
         List<String> failed = new ArrayList<>();
+        TreeMap<String, Copy> landscape = new TreeMap<>();
         for (String name : layouts.keySet()) {
             int id = layouts.get(name);
-            XmlPullParser parser = context.getResources().getLayout(id);
-            while (parser.next() != XmlPullParser.START_TAG) { }
-            // A merge root has no view of its own, so it must be inflated attached to the parent,
-            // which is why merge is passed as attachToParent.
-            boolean merge = "merge".equals(parser.getName());
+            XmlPullParser parser = rootOf(context, id);
             String tag = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
             if (land && (tag == null || !tag.startsWith("layout-land/"))) continue;
             try {
-                // DataBindingUtil.inflate gives null for a layout without a binding, which then
-                // passes as long as inflating does not throw.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), merge);
-                // getClass() is the generated *BindingImpl; its superclass declares the public
-                // final fields for views and included bindings.
-                for (Field f : binding == null || land ? new Field[0] : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
-                            && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))
-                            && f.get(binding) == null) {
+                Copy copy = inflate(context, id);
+                // A layout without a binding passes as long as inflating does not throw.
+                if (copy == null) continue;
+                if (land) {
+                    // Checked below: a null field alone does not tell a view the copy lacks from
+                    // one its binding lost.
+                    landscape.put(name, copy);
+                    continue;
+                }
+                for (Field f : heldFields(copy.binding)) {
+                    if (f.get(copy.binding) == null) {
                         throw new AssertionError("no view for " + f.getName());
                     }
                 }
@@ -115,8 +117,84 @@
                 failed.add(name + ": " + t);
             }
         }
+        if (land) {
+            // All landscape copies are inflated by now, so the configuration can change for good.
+            RuntimeEnvironment.setQualifiers("port");
+            AppCompatActivity upright = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            assertEquals(Configuration.ORIENTATION_PORTRAIT, upright.getResources().getConfiguration().orientation);
+            for (String name : landscape.keySet()) {
+                try {
+                    checkAgainstPortrait(landscape.get(name), inflate(upright, layouts.get(name)));
+                } catch (Throwable t) {
+                    failed.add(name + ": " + t);
+                }
+            }
+        }
         // Comparing the joined failures with the empty string puts every failure in the message,
         // headed by a count such as 3 of 900.
         assertEquals(failed.size() + " of " + layouts.size() + " layouts fail", "", String.join("\n", failed));
+        assertTrue("no landscape copy has a binding", !land || !landscape.isEmpty());
+    }
+
+    /** One inflated copy of a bound layout: its binding, and the view under which all its views are. */
+    private static final class Copy {
+        final ViewDataBinding binding;
+        final View tree;
+
+        Copy(ViewDataBinding binding, View tree) {
+            this.binding = binding;
+            this.tree = tree;
+        }
+    }
+
+    /** A parser standing at the root element of the copy that the context's configuration selects. */
+    private static XmlPullParser rootOf(AppCompatActivity context, int id) throws Exception {
+        XmlPullParser parser = context.getResources().getLayout(id);
+        while (parser.next() != XmlPullParser.START_TAG) { }
+        return parser;
+    }
+
+    /** Inflates with AppCompat's inflater, as in the app's screens; null for a layout without a binding. */
+    private static Copy inflate(AppCompatActivity context, int id) throws Exception {
+        // A merge root has no view of its own, so it must be inflated attached to the parent,
+        // which is why merge is passed as attachToParent.
+        boolean merge = "merge".equals(rootOf(context, id).getName());
+        FrameLayout parent = new FrameLayout(context);
+        ViewDataBinding binding = DataBindingUtil.inflate(context.getLayoutInflater(), id, parent, merge);
+        return binding == null ? null : new Copy(binding, merge ? parent : binding.getRoot());
+    }
+
+    /** The public final fields for views and included bindings, which the superclass of the generated *BindingImpl declares. */
+    private static List<Field> heldFields(ViewDataBinding binding) {
+        List<Field> held = new ArrayList<>();
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
+                    && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                held.add(f);
+            }
+        }
+        return held;
+    }
+
+    /** The view in a field, or the root of the included binding in it. */
+    private static View viewOf(Field f, ViewDataBinding binding) throws Exception {
+        Object held = f.get(binding);
+        return held instanceof ViewDataBinding ? ((ViewDataBinding) held).getRoot() : (View) held;
+    }
+
+    /** Each landscape field holds the id its portrait one does, or is null because the landscape copy has no such view. */
+    private static void checkAgainstPortrait(Copy landscape, Copy portrait) throws Exception {
+        for (Field f : heldFields(landscape.binding)) {
+            View expected = viewOf(f, portrait.binding);
+            // A field empty in portrait already fails everyLayoutInflatesThroughItsBinding.
+            if (expected == null) continue;
+            View held = viewOf(f, landscape.binding);
+            if (held == null && landscape.tree.findViewById(expected.getId()) != null) {
+                throw new AssertionError("no view for " + f.getName() + ", though the landscape copy has its id");
+            }
+            if (held != null && held.getId() != expected.getId()) {
+                throw new AssertionError("another view for " + f.getName() + " than in portrait");
+            }
+        }
     }
 }
